When a partial export finds that no incomplete response guids remain, it wipes every table, including rows that were never sent. A response completed after the export read its data but before the post returned is deleted without reaching the server. The study should only be cleared once everything in it has actually been exported. Otherwise those rows should stay so the next export sends them.

After a successful post, `export` calls `rgDAO.getIncompleteCount()`. If it returns zero, or if the assessment is being ended, it calls `deleteAll` on every DAO, because the study counts as finished. Only in the else branch does it delete by the IDs it just sent, and the comment there says this keeps rows completed after the read for the next export. That protection is missing from the finished branch. When `endAssessment` is false, `rgs`, `prs` and `trs` come from `getCompleted()` at read time. The post then takes network time. A guid that completes in that window is not counted as incomplete, so `complete` is true. It is then erased along with its participant and task responses without ever being sent.

Example with `endAssessment` false: guid 1 is completed and guid 2 is still open when the lists are read. Only guid 1 and its responses go into the `Export`. While the post is in flight, the participant answers guid 2. Today the incomplete count is 0, so `deleteAll` runs and guid 2's responses are gone. With the fix, guid 1's rows are deleted by ID first. The remaining tables still hold guid 2, so the study is not treated as finished and nothing else is removed. The next periodic run sends guid 2, finds the tables empty afterwards, and then clears the assessment.

The fix moves the delete-by-ID loops ahead of the finished check and runs them whenever the assessment is not being ended. The study then counts as finished only if no incomplete guids remain and nothing at all is left in the response guid, participant response and task response tables. I keep the incomplete-count test in front so the extra `getAll()` reads happen only in the rare finished case. Emptiness alone would imply zero incomplete guids, but keeping the existing count check leaves the intent readable. I considered re-reading `getCompleted()` and sending a second batch. That would mean a second post inside one call and more failure handling, and the next scheduled export already does that job. The old else branch disappears because its work now happens unconditionally on the partial path. When `complete` still ends up true, `deleteAll` after the ID deletes is harmless.

`endAssessment` is deliberately left alone. It reads with `getAll()`, and ending is meant to discard everything, so it still goes straight to `deleteAll` and clears alarms. Callers see no change in return values: every path after the post still returns SUCCESS. Callers that pass false, the worker, the WiFi service and the test, only differ in that a study with late-completed rows survives one more export. The "Data has been sent" comment in the finished branch becomes true, and the moved comment about deleting by ID stays accurate.

A test should put one completed guid with responses in place and stub the post to succeed. It should then arrange for a second guid to become completed before the count. It needs to check that the assessment and the second guid's rows survive, and that a following export sends them and then clears all tables.

@@ -118,9 +118,27 @@
             // all rows remain for the next attempt.
             if (!restClient.export(export.getJson())) throw new Exception("Export error!!!");
 
-            // Counted after the post: zero remaining incomplete guids marks the study as finished.
+            if (!endAssessment) {
+                // Delete only the exported data first, by the IDs just sent, so rows completed
+                // after they were read stay for the next export.
+                for (var rg : rgs) {
+                    rgDAO.delete(rg.getID());
+                }
+                for (var pr : prs) {
+                    prDAO.delete(pr.getID());
+                }
+                for (var tr : trs) {
+                    trDAO.delete(tr.getID());
+                }
+            }
+
+            // Counted after the post: zero remaining incomplete guids marks the study as finished,
+            // unless rows completed after they were read are still waiting to be sent.
             var rgCount = rgDAO.getIncompleteCount();
             boolean complete = rgCount == 0;
+            if (complete && !endAssessment) {
+                complete = rgDAO.getAll().isEmpty() && prDAO.getAll().isEmpty() && trDAO.getAll().isEmpty();
+            }
             if (complete || endAssessment) {
                 Log.d("MAT", "Export study finished. finished: " + complete + " endAssessment: " + endAssessment);
                 // Data has been sent; delete all remaining data
@@ -134,19 +152,6 @@
                     // one leaves them.
                     ResponseAlarmReceiver.clearAlarms(context);
                 }
-            } else {
-                // Not all responses have been answered yet; delete only the exported data
-                for (var rg : rgs) {
-                    // Deletes by the IDs just sent, so rows completed after they were read stay
-                    // for the next export.
-                    rgDAO.delete(rg.getID());
-                }
-                for (var pr : prs) {
-                    prDAO.delete(pr.getID());
-                }
-                for (var tr : trs) {
-                    trDAO.delete(tr.getID());
-                }
             }
 
             return TaskResult.SUCCESS;
